The visualizer palette is awkward to configure. The shades live in a fixed five-slot array, and the count of shades in use is a separate number that nothing keeps in step with it. An app that wants more than five shades must swap in its own array and remember to update the count. A count larger than the array, or left at zero after filling slots, silently disagrees with the colors. Apps need one call to set their shades, a way to append one, and a safe way to read a shade for any bar index. Code that writes the array slots directly today must keep working.

Today the bean carries two public fields for the visualizer: `numOfColors`, an int that starts at 0, and `alColors`, an int array created with five slots. The two are independent. The comment on `numOfColors` calls it the number of color shades, and the comment on `alColors` says it holds the color values. Nothing ties the number to the array.

The app setup code writes a single slot, `alColors[1]`, with an ARGB value. That is the only way an app configures shades today: poke entries into the preallocated array and, separately, set the count. If an app wants seven shades, it has to replace `alColors` with its own array and also set `numOfColors` to 7. If it only sets the count, the count says 7 while the array still has 5 slots, and any reader that trusts the count runs past the end. If it fills slots but leaves the count at 0, the colors are probably never used. The bean should offer a way to describe the palette once and keep both fields consistent.

I want a small set of visualizer-palette operations on the bean. `setVisualizerColors(int... colors)` replaces the palette and sets `numOfColors` to the number passed. `addVisualizerColor(int)` appends one shade and grows the array when it is full. `getVisualizerColorCount()` returns the number of usable shades. `getVisualizerColor(int index)` returns the shade for any bar index by cycling through the palette. `getVisualizerColors()` returns a copy of just the used range. These belong on this class because it already owns both fields, and no other class should have to know how they relate.

I keep both public fields. Other code reads and writes them directly, and the setup code's `alColors[1] = ...` must still compile and still write into a five-slot array. I name the five as a constant, `DEFAULT_VISUALIZER_COLOR_COUNT`, and initialise `alColors` from it, so the initial state does not change: five slots, `numOfColors` 0. I rewrite the two field comments to say how the count relates to the array and which methods keep them in step, since the old wording no longer describes the whole picture.

One alternative would be to make the fields private behind accessors, but that breaks every direct user. Another would be to drop `numOfColors` and use the array length, but the default array always has five slots whether or not they are filled. That would turn four unset zero entries into fully transparent black shades. So the count stays the source of truth for how many entries are in use, and the new reader clamps it to what the array can actually back.

`setVisualizerColors` copies the given values with `Arrays.copyOf` into an array of at least `DEFAULT_VISUALIZER_COLOR_COUNT` slots. I keep the minimum because an app might call it with three colors and then still write `alColors[4]` directly the old way. Shrinking the array to three would turn that into an out-of-bounds write. With more than five colors the array is exactly as long as the input. Passing nothing, or a null array, restores the initial state: a fresh five-slot array and `numOfColors` 0. That makes the empty call a clean reset rather than an error.

`addVisualizerColor` starts from the clamped count rather than raw `numOfColors`, so a count that was set too high or negative by hand cannot push the write position outside the array. If `alColors` was set to null it allocates the default array. If the array is full it grows to twice its length, but never below the default. That guards the case where someone assigned an empty array, because twice zero is still zero and the next write would fail. It then stores the color at the count position and sets `numOfColors` to count plus one.

`getVisualizerColorCount` returns 0 when the array is null or the count is not positive, and otherwise the smaller of `numOfColors` and the array length. `getVisualizerColor` throws an `IllegalStateException` when that count is 0. Returning an arbitrary zero color would hide a misconfiguration, and a visualizer with no palette has nothing sensible to draw. Otherwise it takes the index modulo the count and adds the count back when Java's remainder comes out negative, so any int maps to a valid slot. `getVisualizerColors` returns an empty array for a null `alColors`, and otherwise a copy trimmed to the usable count. Callers can iterate without consulting `numOfColors`, and changes to the copy do not leak back into the bean.

Here is an example under the present fields. An app sets `numOfColors = 7` and leaves the default array. The count claims seven shades, but `alColors` has indices 0 to 4, so a reader that loops to the count hits index 5 and fails. With the new code, `getVisualizerColorCount()` returns 5 for the same state. Calling `setVisualizerColors` with seven values instead gives an array of length 7 and a count of 7, with no separate bookkeeping.

A second example: `setVisualizerColors(red, pink, blue)` gives `alColors` of length 5 holding red, pink, blue, 0, 0, and `numOfColors` 3. `getVisualizerColor(4)` is 4 mod 3 = 1, so pink. `getVisualizerColor(-1)` has remainder -1, which plus 3 gives 2, so blue. `getVisualizerColors()` returns a three-element array. A following `addVisualizerColor(green)` writes index 3 without growing and makes the count 4.

Mixing the old and new styles has one sharp edge worth stating. The setup code writes `alColors[1]` without touching `numOfColors`. If it then calls `addVisualizerColor`, the count is still 0, so the new color goes into slot 0 and the count becomes 1. Slot 1 stays in the array but is outside the counted range. That is consistent with what `numOfColors` has always meant, and purely direct field use behaves exactly as before. Apps that adopt the methods should use them for the whole palette.

The only new dependency is `java.util.Arrays` for `copyOf`, which needs an import. `Math.max` and `Math.min` come from `java.lang`. No other field, default or comment in the class changes.

A test should pin down several cases. The initial state gives a count of 0 and a five-slot array. `setVisualizerColors` with fewer than five values keeps five slots, and with more keeps all of them. An empty or null argument resets. Appending past the array length grows it and keeps earlier values. Positive, large and negative indices wrap as in the examples. An empty palette makes `getVisualizerColor` throw. A hand-set `numOfColors` beyond the array is clamped. `getVisualizerColors` returns a defensive copy of the right length.

@@ -1,4 +1,6 @@
 package com.brabelor.entity;
+
+import java.util.Arrays;
 
 import android.graphics.Typeface;
 
@@ -8,6 +10,9 @@
  */
 public class BaseEntity {
 
+	/** Number of visualizer color slots allocated by default */
+	public static final int DEFAULT_VISUALIZER_COLOR_COUNT = 5;
+
 	/** Resource id for app icon */
 	public int appiconid;
 
@@ -122,11 +127,17 @@
 	/** Top bar height */
 	public int top_bar_height;
 
-	/** Number of color shades of visualizer */
+	/**
+	 * Number of color shades of visualizer, i.e. how many leading entries of alColors are in use.
+	 * Kept in step with alColors by setVisualizerColors and addVisualizerColor.
+	 */
 	public int numOfColors;
 
-	/** Array holds color values of visualizer */
-	public int[] alColors = new int[5];
+	/**
+	 * Array holds color values of visualizer. It starts with DEFAULT_VISUALIZER_COLOR_COUNT slots
+	 * and may be replaced by a longer array through setVisualizerColors or addVisualizerColor.
+	 */
+	public int[] alColors = new int[DEFAULT_VISUALIZER_COLOR_COUNT];
 
 	/**
 	 * Font for the player screens; which ones use it and when is decided outside this class, and
@@ -173,4 +184,87 @@
 	/** To check whether ad show on pop-up opened */
 	public boolean showAdOnPopupOpened = false;
 
+	/**
+	 * Replaces the visualizer color shades with the given colors and sets numOfColors to match.
+	 * The array keeps at least DEFAULT_VISUALIZER_COLOR_COUNT slots. Passing no colors (or null)
+	 * restores an empty palette of DEFAULT_VISUALIZER_COLOR_COUNT slots with numOfColors set to 0.
+	 * 
+	 * @param colors
+	 *            color values in the order the visualizer should use them
+	 */
+	public void setVisualizerColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			alColors = new int[DEFAULT_VISUALIZER_COLOR_COUNT];
+			numOfColors = 0;
+			return;
+		}
+		alColors = Arrays.copyOf(colors, Math.max(colors.length, DEFAULT_VISUALIZER_COLOR_COUNT));
+		numOfColors = colors.length;
+	}
+
+	/**
+	 * Appends one color shade to the visualizer palette, growing alColors when it is full, and
+	 * increments numOfColors.
+	 * 
+	 * @param color
+	 *            color value to append
+	 */
+	public void addVisualizerColor(int color) {
+		int count = getVisualizerColorCount();
+		if (alColors == null) {
+			alColors = new int[DEFAULT_VISUALIZER_COLOR_COUNT];
+		} else if (count == alColors.length) {
+			alColors = Arrays.copyOf(alColors, Math.max(alColors.length * 2, DEFAULT_VISUALIZER_COLOR_COUNT));
+		}
+		alColors[count] = color;
+		numOfColors = count + 1;
+	}
+
+	/**
+	 * Returns the number of usable visualizer color shades, i.e. numOfColors limited to the length
+	 * of alColors and never below 0.
+	 * 
+	 * @return number of usable color shades
+	 */
+	public int getVisualizerColorCount() {
+		if (alColors == null || numOfColors <= 0) {
+			return 0;
+		}
+		return Math.min(numOfColors, alColors.length);
+	}
+
+	/**
+	 * Returns the visualizer color shade for the given index, cycling through the usable shades so
+	 * that any index, including a negative one, maps to a shade.
+	 * 
+	 * @param index
+	 *            position of the visualizer element to color
+	 * @return color value for that position
+	 * @throws IllegalStateException
+	 *             if no visualizer colors are set
+	 */
+	public int getVisualizerColor(int index) {
+		int count = getVisualizerColorCount();
+		if (count == 0) {
+			throw new IllegalStateException("No visualizer colors set");
+		}
+		int position = index % count;
+		if (position < 0) {
+			position += count;
+		}
+		return alColors[position];
+	}
+
+	/**
+	 * Returns a copy of the usable visualizer color shades.
+	 * 
+	 * @return array holding exactly getVisualizerColorCount() color values
+	 */
+	public int[] getVisualizerColors() {
+		if (alColors == null) {
+			return new int[0];
+		}
+		return Arrays.copyOf(alColors, getVisualizerColorCount());
+	}
+
 }
